When a recommended user is found neither by the bulk lookup nor by the per-user fetch, the loader still returns an entry whose display name is the raw uid. On a screen that suggests friends, this is a meaningless string in a slot that a real person could fill, since the response may contain more than ten entries. Callers should be able to ask for such users to be left out, with later recommendations taking their places in response order, still at most ten. Loading must not become much slower when many users are missing. Callers that do not ask must get today's list.

The loop that builds the result runs over `parsed.take(10)`, and each of those entries yields exactly one `RecommendedFriend`. If `cached[uid]` has a hit, the name and avatar come from the bulk lookup. Otherwise `repository.fetchFriend(uid)` is called, and when it returns null the uid itself becomes the display name. A caller therefore cannot prevent an unresolved user from taking one of the ten places.

The cause is that the limit is applied before anyone knows which entries can be resolved. By the time `fetchFriend` returns null, entries eleven onwards are already out of reach. This is wasteful, because `fetchUsersByUid` receives all the parsed uids, including those past the tenth. The data for good replacements is often already in `cached`, and the loop never looks at it.

A caller could filter the returned list for entries where `displayName` equals `uid`, but that only shortens the list. It also relies on a coincidence of values as a marker. The loader is the only place that has both the later entries and the lookup results, so the choice belongs here. I make it a constructor parameter, `skipUnresolved`, next to `dismissedIds`, because it configures the loader in the same way. It defaults to false and comes last, so Kotlin code that constructs the loader with two arguments still compiles and gets the same behaviour.

I do not want to make skipping the only behaviour. A null from `fetchFriend` probably means that the user has no profile, but it could also stand for a temporary failure inside the repository, which still has to be checked. Some callers may prefer an entry with a poor name to no entry at all, and today's callers get exactly that. An option leaves this decision with them.

With the option on, the loop runs over all of `parsed` instead of its first ten entries, and it stops once `result` holds `MAX_RESULTS` entries. With the option off, the candidates are still `parsed.take(MAX_RESULTS)`, where `MAX_RESULTS` is 10. The size check at the top of the loop cannot change that case, because ten candidates produce at most ten results and the loop is over by then. Response order is kept in both modes, since the loop walks the list from the front and only passes over entries.

Removing the early limit creates a new risk. Misses are fetched one at a time, so a long response with few bulk hits could lead to one sequential request per entry. Today the loop makes at most ten such requests. I keep that ceiling for the new mode by counting calls in `profileFetches` and comparing the count with `MAX_PROFILE_FETCHES`, also 10. Once the count is reached, a further miss is passed over without a request, but the loop goes on, because a later entry may still be a bulk hit that costs nothing more. The check applies only when `skipUnresolved` is true, so the default mode does not depend on how the two constants relate.

Take twelve parsed entries, u1 to u12, where the bulk lookup finds everyone except u3 and u7, and `fetchFriend` finds u7 but not u3. The present loop returns u1 to u10, and the third entry has "u3" as its display name. With `skipUnresolved` true, u3 is left out and u11 moves in, so the result is u1, u2 and u4 to u11, which is ten entries. The loop stops before it handles u12, and two per-user fetches are made, the same number as today.

Now take fifteen parsed entries where neither source finds anyone. The present loop makes ten fetches and returns ten entries named after their uids. With the option on, the first ten misses use up the ten fetches, the last five are passed over, and the result is an empty list. A caller that turns the option on must therefore expect fewer than ten entries, or none, even when the response was good. I say so in the documentation of the parameter.

One consequence concerns exceptions. The outer `catch (e: Exception)` turns any failure into an empty list, and that includes a throwing `fetchFriend`. With the option on, the loop may fetch an entry past the tenth, and an exception there discards the entries already collected. That is the existing policy for every fetch in the loop, so I leave it as it is instead of giving replacements their own error handling.

Tests should pin down both examples, with a fake repository that counts `fetchFriend` calls. The twelve-entry case should run in both modes, to show that the default still returns "u3" as a name and that the option brings in u11 in the right position. Another case should put a bulk hit after ten unresolved misses and check that it is returned while the fetch count stays at ten.

@@ -3,15 +3,23 @@
  * entries. invoke checks a repository flag, sends the dismissed ids, finds the recommendations
  * array in one of three response shapes, and parses uid and mutual-count pairs. It then fills
  * names and avatars for the first ten, from a bulk user lookup or, failing that, a per-user fetch.
+ * With skipUnresolved, users found by neither are left out and later entries take their places.
  */
 package unnamed
 
 import com.caltemex.app.model.RecommendedFriend
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * @param dismissedIds users the remote function is told were dismissed.
+ * @param skipUnresolved when true, leaves out users found by neither the bulk lookup nor a
+ * per-user fetch and fills their places with later recommendations. The list may then hold fewer
+ * than ten entries, or none. When false, such users are kept with the uid as display name.
+ */
 class FriendRecommendationsLoader(
     private val repository: MomentRepository,
-    private val dismissedIds: List<String>
+    private val dismissedIds: List<String>,
+    private val skipUnresolved: Boolean = false
 ) {
     /**
      * Every failure yields an empty list, never an error: disabled, no response, non-200 status,
@@ -77,13 +85,18 @@
             if (parsed.isEmpty()) return Result.success(empty)
 
             val uids = parsed.map { it.first }
-            // The bulk lookup gets every parsed uid, even those past the ten that are kept.
+            // The bulk lookup gets every parsed uid, even those past the ten that are kept, so
+            // skipUnresolved can use any later hit without another request.
             val cached = repository.fetchUsersByUid(uids, false)
 
             val result = ArrayList<RecommendedFriend>()
-            // Keeps response order and at most ten entries, each yielding exactly one result; e.g.
-            // 15 parsed entries give 10.
-            for ((uid, mutualCount) in parsed.take(10)) {
+            // Keeps response order and at most ten entries. By default the first ten each yield
+            // exactly one result; e.g. 15 parsed entries give 10. With skipUnresolved every entry
+            // is a candidate, so later ones take the places of those left out.
+            val candidates = if (skipUnresolved) parsed else parsed.take(MAX_RESULTS)
+            var profileFetches = 0
+            for ((uid, mutualCount) in candidates) {
+                if (result.size == MAX_RESULTS) break
                 val hit = cached[uid]
                 if (hit != null) {
                     val (displayName, avatarUrl) = hit
@@ -97,8 +110,13 @@
                     )
                 } else {
                     // Misses are fetched one at a time; when no friend is found, the uid doubles
-                    // as the display name.
+                    // as the display name, unless skipUnresolved leaves the entry out. Once the
+                    // fetches are used up, skipUnresolved passes over further misses but still
+                    // takes later bulk hits.
+                    if (skipUnresolved && profileFetches == MAX_PROFILE_FETCHES) continue
+                    profileFetches++
                     val friend = repository.fetchFriend(uid)
+                    if (friend == null && skipUnresolved) continue
                     result.add(
                         if (friend != null) RecommendedFriend(
                             uid = uid,
@@ -123,4 +141,15 @@
             return Result.success(empty)
         }
     }
+
+    private companion object {
+        /** The most recommendations one call returns. */
+        const val MAX_RESULTS = 10
+
+        /**
+         * The most per-user fetches one call makes with skipUnresolved. They run one after
+         * another, so a long response full of misses must not trigger one for every entry.
+         */
+        const val MAX_PROFILE_FETCHES = 10
+    }
 }
